The notes screen's search delay, meant to absorb typing, also holds back things that are not typing. The first list of notes, clearing the search and switching to another user each wait 300 ms before loading starts, and until then the screen keeps its previous state. Separately, any change in the user list restarts loading of notes that have not changed. Only non-blank search text should wait for a pause in typing. An empty or blank search and a user switch should take effect at once, and notes should reload only when the effective user or settled search text changes.

The chain in the constructor starts from the current user id and, inside a flatMapLatest on it, combines the user list with the search text debounced by 300 ms. A second flatMapLatest then picks the notes flow and the count flow and builds the state. Everything the screen shows goes through that nesting, so the position of the debounce decides what gets delayed, and at present that is more than keystrokes.

There are two causes on the delay side. The fixed 300 ms applies to every value, including the empty string the query starts with, so the first load sits idle although nobody is typing. And because the debounce is created inside the per-user block, each new user id collects it afresh and the timer starts again, even for text that settled long ago. Until the new flows emit, the state keeps its last value, so after a switch the screen lags for the wait plus the load.

The third weakness is the Triple. It carries the user together with the id and query, and the second flatMapLatest reacts to each emission. When the user list emits again, for instance because a user's details change, the running notes and count flows are cancelled and requested again with the same id and query. The user object is only needed to fill in the state; it plays no part in choosing which notes to load.

I want the loading to be keyed on exactly two things: the effective user id and the settled query. So I map the stored id first, keeping the rule that 0 means user 1, combine it with a single debounced query flow that lives outside any per-user block, and switch on that pair. Inside the switch, the user, the notes and the count are three equal inputs to one combine. A new user list then only produces a new state from the notes already held.

For the delay itself, the debounce variant that takes a timeout per value fits well: it gives 0 for blank text and 300 for anything else. Blank is judged with isBlank, the same test that chooses between all notes and a search, so a query of spaces is handled as immediate too. Dropping the debounce altogether would be simpler, but NotesScreen passes every text change to setSearchQuery, and each keystroke would then start its own repository search. Merging a separate undelayed flow for blank text would also be worse, as a pending search could fire after the field has been cleared. With one debounce, the blank value replaces whatever is pending.

Take user 1 with a settled query of "milk", switching to user 2. Under the present lines the debounce starts over, so searchNotes(2, "milk") is called no sooner than 300 ms after the new id arrives. Under the new lines "milk" is already the latest value on the query side, the pair becomes 2 and "milk", and the search for user 2 starts straight away. Now take the same user clearing the field: today getAllNotes(1) waits 300 ms, while afterwards the empty string passes through without a timer.

I also put distinctUntilChanged on the pair. The preferences flow can probably repeat an id, and a stored 0 followed by 1 maps to the same user both times; neither should restart the notes. Likewise, if someone types a letter and removes it within the delay, the debounce may settle on the text it last emitted, and that should not trigger a fresh search. If the user changes while text is still pending, the new user first gets the previously settled query, then the pending one once its own 300 ms are over, which seems right to me since the typing timer belongs to the text and not to the user.

Some behaviour has to hold steady. A user id missing from the list must still give a null user with that id's notes, so the lookup keeps firstOrNull. The state is still built only once every input has produced a value, its last argument stays false, and the query stored in it is still the raw text, spaces included. The setSearchQuery signature does not move; I only document its timing. The comments that describe the first emission as coming after the debounce, or the search text as always debounced, have to be reworded too.

A test with virtual time and fake repositories can pin this down. It should check that all notes are requested at time zero, that non-blank text triggers nothing before 300 ms and exactly one search after it, that clearing the text loads at once and drops any pending search, and that a user switch with a settled query searches without advancing the clock. One more case should emit a changed user list and assert that the state carries the new user while the notes flow has been requested only once.

@@ -1,6 +1,6 @@
 /*
- * Keeps a notes screen's state in step with the current user, a debounced search text and the note
- * repository. A chain started at construction switches to fresh flows whenever the user id or
+ * Keeps a notes screen's state in step with the current user, search text (debounced unless blank)
+ * and the note repository. A chain begun at construction moves to fresh flows when the user id or
  * query changes, and writes each combined result into a read-only state flow. The other methods
  * only push a query or launch repository writes, whose effects return through that chain.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,10 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so the first emission after the debounce lists all notes rather than
-     * searching.
+     * Starts empty, so the first emission lists all notes rather than searching.
      */
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The query to load notes for. Only non-blank text waits for a pause in typing; blank text
+     * passes at once and replaces any text still waiting.
+     */
+    private val settledQuery = _searchQuery.debounce { if (it.isBlank()) 0L else 300L }
 
     private val _state = MutableStateFlow(NotesState())
     val state: StateFlow<NotesState> = _state.asStateFlow()
@@ -42,33 +48,35 @@
     init {
         viewModelScope.launch {
             prefs.currentUserId
-                .flatMapLatest { rawId ->
+                .map { rawId ->
                     // A stored id of 0 falls back to user 1
-                    val uid = if (rawId == 0L) 1L else rawId
+                    if (rawId == 0L) 1L else rawId
+                }
+                .combine(settledQuery) { uid, query -> uid to query }
+                // A repeated id or query must not restart the notes flows.
+                .distinctUntilChanged()
+                .flatMapLatest { (uid, query) ->
                     // A uid missing from the user list gives a null user, yet that uid's notes
                     // still load.
-                    combine(
-                        userRepo.getAllUsers().map { list -> list.firstOrNull { it.id == uid } },
-                        _searchQuery.debounce(300)
-                    ) { user, query -> Triple(uid, user, query) }
-                    .flatMapLatest { (u, user, query) ->
-                        val notesFlow = when {
-                            // Whitespace-only text counts as blank, so a query of spaces shows
-                            // every note.
-                            query.isBlank() -> noteRepo.getAllNotes(u)
-                            else -> noteRepo.searchNotes(u, query)
-                        }
-                        // Emits only after both the notes and the count flow have produced a
-                        // value, always with the last field false.
-                        combine(notesFlow, noteRepo.getNoteCount(u)) { notes, count ->
-                            NotesState(user, u, notes, count, query, false)
-                        }
+                    val userFlow = userRepo.getAllUsers()
+                        .map { list -> list.firstOrNull { it.id == uid } }
+                    val notesFlow = when {
+                        // Whitespace-only text counts as blank, so a query of spaces shows
+                        // every note.
+                        query.isBlank() -> noteRepo.getAllNotes(uid)
+                        else -> noteRepo.searchNotes(uid, query)
+                    }
+                    // Emits only after the user, notes and count flows have all produced a
+                    // value, always with the last field false.
+                    combine(userFlow, notesFlow, noteRepo.getNoteCount(uid)) { user, notes, count ->
+                        NotesState(user, uid, notes, count, query, false)
                     }
                 }
                 .collect { _state.value = it }
         }
     }
 
+    /** Blank text takes effect at once, other text after a short pause in typing. */
     fun setSearchQuery(q: String) { _searchQuery.value = q }
     fun upsertNote(note: NoteEntity) { viewModelScope.launch { noteRepo.upsertNote(note) } }
     fun deleteNote(note: NoteEntity) { viewModelScope.launch { noteRepo.deleteNote(note) } }
